The iris overlay is fitted to each eye with two values that cannot be changed. The quad always spans half the eye width. An eye always counts as closed below a height/width ratio of 0.1. Some iris artwork needs a larger or smaller iris, and narrow or squinting eyes lose the effect entirely under the fixed threshold. Hosts should be able to adjust both values on a filter instance, before or after initialization. Invalid values should be rejected loudly. The current look must stay the default, so existing effects render exactly as they do now.

Two decisions control how the iris is fitted to an eye in this filter. In onDraw, each open eye gets a half-extent of `0.5F` times the stored eye width, and drawIris turns that into a quad. In the queued update built by updateCameraFacePoints, each eye is marked open when `!(height / width < 0.1F)`. Both numbers are literals at the point of use.

The class does declare `PUPIL_WIDTH_PERCENTAGE = 0.5F` and `OPEN_EYE_RATIO = 0.1F`, which shows the intent to name these values. Nothing reads those constants, though, and nothing lets a caller override them. An effect whose iris art has a wide transparent border cannot make the quad larger. An effect aimed at narrow eyes keeps losing the iris whenever the measured height falls under a tenth of the width.

The fix I want is two mutable fields, seeded from those existing constants, with public setters beside setColor and simple getters. I keep the constants and use them as defaults. That way the untuned behaviour is spelled out once and the literals at the use sites go away. Other names stay as they are. The factory method keeps working unchanged, and filters built by it still come out as GPUImageIrisMakeupFilter with the same defaults.

I considered making the values constructor parameters, since intensity arrives that way. That would change the constructor that `create` and possibly other callers use, and it would stop the values being tuned live. The setColor pattern fits better: it already adjusts a per-frame value after construction and is documented as safe at any time. setBlend is the wrong model, because it only works before onInit. Neither new value goes into a shader, so there is no reason to bind them to initialization.

Threads matter here. Setters most likely run on a UI thread, while onDraw and the queued runnables run on the GL thread. I declare both fields volatile so a write becomes visible without locking. Each reader also takes a single local snapshot. onDraw reads the size once before the face loop, so a change halfway through a frame cannot give the left and right eyes different sizes. The runnable reads the threshold once at the start of `run`, so every face in one update uses the same threshold. As a result, a size change shows from the next frame. A threshold change shows from the next face update, because the open flags are computed there and only read in onDraw. The class comment should say so.

Validation comes next. A size of zero or below would draw a degenerate or inverted quad. NaN or infinity would put garbage into the vertex buffer. So the size setter accepts only positive finite values, and `!(value > 0.0F)` also catches NaN.

For the threshold, zero is meaningful: it makes every eye count as open, since `height / width` is never below zero. Negative values add nothing, so I reject them along with NaN and infinity. Rejecting infinity keeps the existing comment about zero eye widths true. With a finite threshold, `0/0` gives NaN and `h/0` gives infinity, and neither is below the threshold, so such an eye still counts as open. Both setters throw IllegalArgumentException with the bad value in the message. That matches how `create` already fails on an unknown blend mode name.

Take an eye width of 0.1 as a worked example. At present the half-extent is 0.05, so the quad runs from centre−0.05 to centre+0.05 in vertex units. Vertex space is twice as wide as point space, so that covers half the eye. With the default 0.5 the result is identical. With the size set to 0.8, the half-extent is 0.08 and the quad runs from centre−0.08 to centre+0.08, covering 80% of the eye.

At 720×1280, mRatio is 0.5625, so the vertical half-extent becomes 0.045. The quad is then 0.16 × 720 / 2 = 57.6 pixels wide and 0.09 × 1280 / 2 = 57.6 pixels tall, so drawIris still keeps it square. This tells me the new value should be a fraction of the eye width and not a raw half-extent. That matches the name of the existing constant, and the comment in onDraw needs rewording to speak of that fraction.

For the threshold, take an eye with height 0.006 and width 0.08, giving a ratio of 0.075. It is closed today and stays closed at the default 0.1. With the threshold lowered to 0.05 it counts as open and gets an iris. With the threshold at 0, every eye with any finite measurement is open.

The comment inside the runnable currently states the 0.1 rule with this same example. I rewrite it in terms of the threshold, keeping 0.1 as the default and the example as it stands. The class header also gains a sentence about the two tunables and when each one takes effect.

A test should pin down several things. Defaults of 0.5 and 0.1 produce the same open flags as today for known landmark sets. A lowered threshold flips the 0.075 case to open, but only after a new face update has been consumed. The size setter rejects 0, a negative value, NaN and positive infinity. The threshold setter accepts 0 and rejects a negative value, NaN and infinity. Any existing assertion that the factory yields this filter type must keep passing untouched.

The change stays inside this class and its own job of fitting an iris to an eye. It needs no new imports, because `Float.isNaN`, `Float.isInfinite` and IllegalArgumentException all come from the standard library. It also touches no shader, asset or stored format.

@@ -6,7 +6,9 @@
  * landmark positions and per-landmark UVs into a second FBO, and finally a full-screen blend
  * program that combines the input texture with both FBO textures using intensity and colour.
  * onInit builds the blend shader from the current blend mode, so setBlend must be called before
- * initialization, as create does.
+ * initialization, as create does. The iris size, as a fraction of the eye width, and the
+ * height/width ratio below which an eye counts as closed can be tuned at any time: a new size
+ * applies from the next frame, a new threshold from the next face update.
  */
 package com.velbeno.plugin.magicemoji.filter;
 
@@ -97,8 +99,20 @@
      */
     private FloatBuffer mBlendVertexBuffer = ByteBuffer.allocateDirect(128).order(ByteOrder.nativeOrder()).asFloatBuffer();
     private FloatBuffer mBlendTexCoordBuffer = ByteBuffer.allocateDirect(128).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    /**
+     * Defaults for the two iris fitting parameters below.
+     */
     private final float PUPIL_WIDTH_PERCENTAGE = 0.5F;
     private final float OPEN_EYE_RATIO = 0.1F;
+    /**
+     * Fraction of the eye width that the iris quad spans, read once per frame in onDraw. Volatile
+     * because setters may run off the GL thread.
+     */
+    private volatile float mPupilWidthPercentage = PUPIL_WIDTH_PERCENTAGE;
+    /**
+     * Height/width ratio below which an eye counts as closed, read once per queued face update.
+     */
+    private volatile float mOpenEyeRatio = OPEN_EYE_RATIO;
     private FloatBuffer mMeshVertexBuffer = null;
     private FloatBuffer mMeshTexCoordBuffer = null;
     private Map<Integer, Tuple2> mMeshTexCoordMap = new HashMap();
@@ -163,6 +177,38 @@
         this.mColor.z = blue;
     }
 
+    /**
+     * Sets how much of the eye width the iris quad spans; 0.5 (the default) covers half the eye.
+     * Takes effect from the next frame. Throws IllegalArgumentException unless the value is
+     * positive and finite.
+     */
+    public void setIrisWidthPercentage(float percentage) {
+        if (!(percentage > 0.0F) || Float.isInfinite(percentage)) {
+            throw new IllegalArgumentException("iris width percentage must be positive and finite: " + percentage);
+        }
+        this.mPupilWidthPercentage = percentage;
+    }
+
+    public float getIrisWidthPercentage() {
+        return this.mPupilWidthPercentage;
+    }
+
+    /**
+     * Sets the height/width ratio below which an eye counts as closed and gets no iris; the
+     * default is 0.1 and 0 treats every eye as open. Takes effect from the next face update.
+     * Throws IllegalArgumentException for a negative, NaN or infinite value.
+     */
+    public void setOpenEyeRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0.0F) {
+            throw new IllegalArgumentException("open eye ratio must be finite and not negative: " + ratio);
+        }
+        this.mOpenEyeRatio = ratio;
+    }
+
+    public float getOpenEyeRatio() {
+        return this.mOpenEyeRatio;
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -230,6 +276,8 @@
         this.mIrisFBOSwitcher.saveScreenFBO();
         this.mIrisFBOSwitcher.switchTempFBO();
 
+        // Read once so both eyes of every face use the same size within one frame.
+        float pupilWidthPercentage = this.mPupilWidthPercentage;
         int faceIndex;
         for(faceIndex = 0; faceIndex < this.mFaceCount; ++faceIndex) {
             Tuple2 eyeCenter;
@@ -237,15 +285,16 @@
             // right.
             if (((Boolean)this.mLeftEyeOpen.get(faceIndex)).booleanValue()) {
                 // drawIris uses this as a half-extent in vertex units, and vertex space is twice
-                // as wide as point space, so the quad covers half the eye. For example, an eye
-                // width of 0.1 gives x from centre−0.05 to centre+0.05.
-                float halfWidth = 0.5F * ((Float)this.mLeftEyeWidth.get(faceIndex)).floatValue();
+                // as wide as point space, so the quad covers the chosen fraction of the eye. For
+                // example, an eye width of 0.1 at the default 0.5 gives x from centre−0.05 to
+                // centre+0.05, and at 0.8 from centre−0.08 to centre+0.08.
+                float halfWidth = pupilWidthPercentage * ((Float)this.mLeftEyeWidth.get(faceIndex)).floatValue();
                 eyeCenter = this.point2vertex((Tuple2)((Map)this.mFacePointMap.get(faceIndex)).get(95));
                 this.drawIris(this.mIrisTextureId, eyeCenter, halfWidth);
             }
 
             if (((Boolean)this.mRightEyeOpen.get(faceIndex)).booleanValue()) {
-                float halfWidth = 0.5F * ((Float)this.mRightEyeWidth.get(faceIndex)).floatValue();
+                float halfWidth = pupilWidthPercentage * ((Float)this.mRightEyeWidth.get(faceIndex)).floatValue();
                 eyeCenter = this.point2vertex((Tuple2)((Map)this.mFacePointMap.get(faceIndex)).get(96));
                 this.drawIris(this.mIrisTextureId, eyeCenter, halfWidth);
             }
@@ -350,6 +399,8 @@
             this.mQueueFace.offer(new Runnable() {
                 @Override
                 public void run() {
+                    // Read once so every face in this update uses the same threshold.
+                    float openEyeRatio = GPUImageIrisMakeupFilter.this.mOpenEyeRatio;
                     // Each face contributes 101 landmark points.
                     GPUImageIrisMakeupFilter.this.mFaceCount = Math.min(facePoints.size() / 101, GPUImageIrisMakeupFilter.this.MAX_FACE_COUNT);
                     // After the clear the lookup below always misses, so every face gets a fresh
@@ -379,11 +430,13 @@
                         float rightEyeWidth = (float)MyCGLib.distance((Tuple2)facePoints.get(i * 101 + 51), (Tuple2)facePoints.get(i * 101 + 57));
                         GPUImageIrisMakeupFilter.this.mLeftEyeWidth.put(Integer.valueOf(i), Float.valueOf(leftEyeWidth));
                         GPUImageIrisMakeupFilter.this.mRightEyeWidth.put(Integer.valueOf(i), Float.valueOf(rightEyeWidth));
-                        // An eye counts as open when height/width is at least 0.1: height 0.006
-                        // over width 0.08 is 0.075, so that eye is closed. A zero width gives NaN
-                        // or infinity, neither of which is below 0.1, so that eye counts as open.
-                        GPUImageIrisMakeupFilter.this.mLeftEyeOpen.put(Integer.valueOf(i), Boolean.valueOf(!(leftEyeHeight / leftEyeWidth < 0.1F)));
-                        GPUImageIrisMakeupFilter.this.mRightEyeOpen.put(Integer.valueOf(i), Boolean.valueOf(!(rightEyeHeight / rightEyeWidth < 0.1F)));
+                        // An eye counts as open when height/width is at least the open-eye ratio,
+                        // 0.1 by default: height 0.006 over width 0.08 is 0.075, so that eye is
+                        // closed at the default and open at 0.05. A zero width gives NaN or
+                        // infinity, neither of which is below the finite ratio, so that eye counts
+                        // as open.
+                        GPUImageIrisMakeupFilter.this.mLeftEyeOpen.put(Integer.valueOf(i), Boolean.valueOf(!(leftEyeHeight / leftEyeWidth < openEyeRatio)));
+                        GPUImageIrisMakeupFilter.this.mRightEyeOpen.put(Integer.valueOf(i), Boolean.valueOf(!(rightEyeHeight / rightEyeWidth < openEyeRatio)));
                     }
 
                 }
